The cart screen forgets where it was whenever the system recreates it, for example on rotation or after the process was killed in the background. A guest who has just signed up is reported to the caller as not signed up, products the caller should be told about are dropped, and a user on the screen swapped in over the cart lands back on a fresh cart under the cart title. After recreation the same screen, title, guest state and close result should come back. A first launch must behave exactly as it does today.

The activity keeps everything it knows about the current screen in plain fields: guestSignedUp, guestMode, hasPreviousOrder, cartFragment and loadingFragment. None of them is written to saved state. When the system destroys and rebuilds the activity, each field starts again from its initial value, and onCreate assigns a brand new CartFragment and passes it to replaceFragment without looking at savedInstanceState. So every recreation is treated as a first launch.

The most harmful effect is on the close result. The comment on guestSignedUp says that openCheckout sets it and that it is returned as "tag_guest_sign_up_success". Checkout probably opens as a screen over this one, which is exactly when this activity is likely to be recreated: the device is turned there, or the process is reclaimed. The flag that matters most is therefore set just before the moment it is easiest to lose.

Take a guest for whom guestSignedUp is true, who rotates the device and then closes the cart. Under the present lines the rebuilt activity has guestSignedUp = false, so the intent passed to setResult(9452, result) carries "tag_guest_sign_up_success" = false. With the flag stored under its own key and read back, the same steps give true. Without any recreation both versions give true, so the ordinary path does not move.

The second effect is the swapped-in screen. showCartFragment fills loadingFragment and sets one of two titles, titleAddEmailCart when guestMode is true and dialog_my_accounts_tab6 otherwise. Suppose guestMode is true and the screen is rebuilt there. Today loadingFragment comes back null, a new cart is placed, the title is btCartGetDeliveryMethod, and the next back press takes the closing branch instead of undoing the swap. With the change, loadingFragment points at the restored fragment, the title is titleAddEmailCart again, and back returns to the cart.

The fragment manager already recreates its own fragments from the bundle that super.onCreate receives. I don't need to rebuild them, only to find them again. putFragment and getFragment on supportFragmentManager do precisely this: they store a reference under a key and resolve it to the restored instance. Looking up by the placeholder id would return only the fragment on top, and the cart lies underneath it on the back stack while the swap is active. A lookup by tag would need replaceFragment to set one, and I have no ground to assume that it does.

Saving just a boolean for "swap active" and calling showCartFragment again is the other option the code suggests. I reject it, because it would put another transaction on top of whatever the manager has restored, and back would then probably have to be pressed more than once. It would also leave cartFragment pointing at a new object, while results requested by the earlier one would probably be addressed to the restored one.

When a restored cart is found, I leave its arguments alone. The manager keeps the arguments of a fragment, so "tag_opened_from" is still there, and assigning arguments to a fragment that is already added is a call that can fail. Only the branch that creates a fresh cart builds the bundle, in the same order as now: arguments first, then replaceFragment. openedFrom itself is still read from the intent each time, since the launching intent survives recreation.

Order in onCreate matters for the flags. Restored fragments go through their own creation inside super.onCreate, and callers such as the cart fragment cast their host to CartActivity, so they may read these properties early. I therefore restore the flags before super.onCreate and the fragment references after it, when the manager has resolved them. On a first launch the bundle is null, so neither step changes anything.

Order matters on the saving side too. super.onSaveInstanceState goes first, because the fragment manager runs its pending transactions while saving. After it, isAdded on loadingFragment tells the truth, and a stale reference to a fragment that something else has popped is simply not stored; putFragment throws for a fragment the manager does not own. I don't apply the same check to the cart, because a cart under the swapped-in fragment reports isAdded as false although the manager still holds it. This relies on replaceFragment recording the swap on the back stack, which popping it on back implies, but it deserves a look in the base class.

The products to report are the third loss. On close, the result gets "tag_products_for_notify" and "tag_products_removed" only when notifyList has product ids. That list lives in the fragment, and a recreated fragment probably starts with an empty one, since the products in question have likely already left the cart. I keep these two extras as a bundle and fall back to it when the current list is empty; a non-empty current list wins. For a list holding one id before rotation and none after, today's result has neither extra, while the new one carries both with the values they had before.

I get that bundle by putting the two values on an Intent and taking its extras. The lines already hand the list to putExtra, so this uses the same accepted conversion without my having to know whether the type is parcelable or serializable. One helper then serves both closing and saving, and the two cannot drift apart on which keys they use. Because it returns the earlier bundle when nothing newer exists, a second rotation saves it again instead of losing it. It does mean that notifyList is read while saving, so it should be checked that the property is ready as soon as the fragment exists.

The title is currently decided in three spots: showCartFragment, the end of the fragment setup in onCreate, and the return from the swap. Restoring adds a fourth moment with the same question, so I derive the title in one function from loadingFragment and guestMode. I prefer this to saving the title text, because a language change is itself a cause of recreation and a stored string would come back in the old language. setToolbarTitle stays as it is for anyone who calls it directly.

I deliberately leave the guest's sheets out. They are still built fresh in onCreate, and whether a sheet that was open during recreation keeps its click listener depends on classes that would need their own treatment. The keys, the result codes 44 and 9452 and the analytics event also stay untouched, so the caller notices only that the extras are now right after a recreation.

A test should launch the activity, set guestSignedUp to true, recreate it, close it through handleBackPress and expect "tag_guest_sign_up_success" to be true. A second should call showCartFragment with guestMode true, recreate, and check the title, that loadingFragment is not null, and that one back press shows the cart title without finishing. A third should recreate twice with a non-empty list and still find both product extras. A plain launch and close should pin that false is reported and that no product extras appear for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Hosts the shopping cart screen. onCreate builds the layout by hand, registers back handling and
- * a result launcher, and places a CartFragment in the placeholder. For a stored user flagged as
+ * a result launcher, and places a CartFragment in the placeholder. When the system recreates the
+ * activity, onCreate takes up the fragments restored by the fragment manager instead, along with
+ * the flags and product extras kept by onSaveInstanceState. For a stored user flagged as
  * guest, it also builds the sign-up dialog and the guest banner. showCartFragment swaps a second
  * fragment into the same placeholder, and handleBackPress undoes that swap and reloads the cart;
  * if no swap is active, handleBackPress returns a result intent, logs a basket analytics event and
@@ -55,22 +57,31 @@
 
     /**
      * Set by openCheckout and returned to the caller as "tag_guest_sign_up_success" when the cart
-     * is closed.
+     * is closed. Kept in the saved state, because the activity may be recreated while checkout
+     * covers it.
      */
     var guestSignedUp = false
 
     var cartFragment: CartFragment? = null
     /**
      * Non-null only while showCartFragment's fragment is in the placeholder; handleBackPress uses
-     * this to choose between popping that fragment and closing the cart.
+     * this to choose between popping that fragment and closing the cart. After a recreation it
+     * refers to the instance restored by the fragment manager.
      */
     var loadingFragment: app.cart2.CartFragment? = null
     var activityResultLauncher: ActivityResultLauncher<Intent>? = null
 
     var signUpDialog: SignUpDialog? = null
 
+    /** Picks the title shown over the swapped-in fragment; kept in the saved state. */
     var guestMode = false
+    /** Kept in the saved state like guestMode. */
     var hasPreviousOrder = false
+    /**
+     * The product extras that were due to the caller before the activity was recreated, or null.
+     * Used only while the cart fragment has no newer products to report.
+     */
+    private var savedNotifyExtras: Bundle? = null
     /** The guest's sheets under the names the cart fragment and the sign-in options read. */
     val signUpFragment get() = guestBanner
     val guestPopup get() = guestBanner
@@ -86,16 +97,8 @@
             loadingFragment = app.cart2.CartFragment()
         }
 
-        // guestMode picks the toolbar title; the swapped-in fragment itself is the same in both
-        // cases.
-        if (guestMode)
-        {
-            setToolbarTitle(getString(R.string.titleAddEmailCart))
-        }
-        else
-        {
-            setToolbarTitle(getString(R.string.dialog_my_accounts_tab6))
-        }
+        // The title depends on loadingFragment, so this comes after the assignment above.
+        updateToolbarTitle()
         replaceFragment(R.id.fragmentPlaceHolder, loadingFragment!!)
     }
 
@@ -131,6 +134,21 @@
         DialogHelper.showInfoDialog(this, null, message, null)
     }
 
+    /**
+     * Sets the title that belongs to the fragment in the placeholder. guestMode only matters while
+     * the swapped-in fragment is showing; the fragment itself is the same in both cases.
+     */
+    private fun updateToolbarTitle()
+    {
+        val titleId = when
+        {
+            loadingFragment == null -> R.string.btCartGetDeliveryMethod
+            guestMode -> R.string.titleAddEmailCart
+            else -> R.string.dialog_my_accounts_tab6
+        }
+        setToolbarTitle(getString(titleId))
+    }
+
     fun setToolbarTitle(title: String)
     {
         binding?.toolbar?.setTitle(title)
@@ -138,6 +156,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
+        // Done before super.onCreate, which recreates the restored fragments; they may already
+        // read these values from their host.
+        restoreFlags(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Inflates without a parent and checks both required views by hand; a missing placeholder
         // or toolbar throws NullPointerException naming that resource before anything is shown.
@@ -167,33 +188,118 @@
         // reaches STARTED.
         activityResultLauncher = registerForActivityResult(ScanContract(), ActivityResultHandler(this, 10))
 
-        cartFragment = CartFragment()
-
         openedFrom = intent.getStringExtra("tag_opened_from")
+        if (!restoreFragments(savedInstanceState))
+        {
+            placeCartFragment()
+        }
+        updateToolbarTitle()
+        // in case of guest user
+        val user = Gson().fromJson(PreferencesHolder.prefs?.getString("user_data_consumer", null), User::class.java
+        )
+        if (user != null && user.isGuest == true)
+        {
+            signUpDialog = SignUpDialogBuilder().setButtonClickListener(ButtonClickHandler(this, 1)).build()
+            guestBanner = DatePickerHelper(27, 0).setButtonClickListener(ButtonClickHandler(this, 1)).build()
+        }
+
+        // Gives the caller a result code even if the activity finishes without going through
+        // handleBackPress.
+        setResult(44)
+        binding?.toolbar?.setOnBackPressListener(ClickHandler(this, 16))
+
+        NavigationHelper.navigate(this, HomeScreen.garlatraBasket)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        // Goes first: the fragment manager runs its pending transactions while saving, so isAdded
+        // below is up to date.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUEST_SIGNED_UP, guestSignedUp)
+        outState.putBoolean(STATE_GUEST_MODE, guestMode)
+        outState.putBoolean(STATE_HAS_PREVIOUS_ORDER, hasPreviousOrder)
+
+        cartFragment?.let { fragment ->
+            // Not checked with isAdded, which is false while the cart lies under the swapped-in
+            // fragment on the back stack.
+            supportFragmentManager.putFragment(outState, STATE_CART_FRAGMENT, fragment)
+            outState.putBundle(STATE_NOTIFY_EXTRAS, notifyExtras(fragment))
+        }
+        loadingFragment?.let { fragment ->
+            // putFragment throws for a fragment that the manager no longer holds.
+            if (fragment.isAdded)
+            {
+                supportFragmentManager.putFragment(outState, STATE_LOADING_FRAGMENT, fragment)
+            }
+        }
+    }
+
+    /** Reads back the plain values of onSaveInstanceState; does nothing on a first launch. */
+    private fun restoreFlags(savedInstanceState: Bundle?)
+    {
+        if (savedInstanceState != null)
+        {
+            guestSignedUp = savedInstanceState.getBoolean(STATE_GUEST_SIGNED_UP)
+            guestMode = savedInstanceState.getBoolean(STATE_GUEST_MODE)
+            hasPreviousOrder = savedInstanceState.getBoolean(STATE_HAS_PREVIOUS_ORDER)
+            savedNotifyExtras = savedInstanceState.getBundle(STATE_NOTIFY_EXTRAS)
+        }
+    }
+
+    /**
+     * Points cartFragment and loadingFragment at the instances restored by the fragment manager.
+     * Returns false if there is no restored cart, in which case a new one has to be placed.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle?): Boolean
+    {
+        if (savedInstanceState == null)
+        {
+            return false
+        }
+
+        val manager = supportFragmentManager
+        val cart = manager.getFragment(savedInstanceState, STATE_CART_FRAGMENT) as? CartFragment
+        if (cart == null)
+        {
+            return false
+        }
+
+        // The restored cart still has its arguments, so they are not set again.
+        cartFragment = cart
+        loadingFragment = manager.getFragment(savedInstanceState, STATE_LOADING_FRAGMENT)
+                as? app.cart2.CartFragment
+        return true
+    }
+
+    private fun placeCartFragment()
+    {
+        val fragment = CartFragment()
         // The opened-from value reaches the fragment through its arguments, set before
         // replaceFragment attaches it.
         val bundle = Bundle()
         bundle.putString("tag_opened_from", openedFrom)
-        cartFragment?.arguments = bundle
-
-        replaceFragment(R.id.fragmentPlaceHolder, cartFragment!!)
-        val title: String = getString(R.string.btCartGetDeliveryMethod)
-        setToolbarTitle(title)
-        // in case of guest user
-        val user = Gson().fromJson(PreferencesHolder.prefs?.getString("user_data_consumer", null), User::class.java
-        )
-        if (user != null && user.isGuest == true)
-        {
-            signUpDialog = SignUpDialogBuilder().setButtonClickListener(ButtonClickHandler(this, 1)).build()
-            guestBanner = DatePickerHelper(27, 0).setButtonClickListener(ButtonClickHandler(this, 1)).build()
-        }
-
-        // Gives the caller a result code even if the activity finishes without going through
-        // handleBackPress.
-        setResult(44)
-        binding?.toolbar?.setOnBackPressListener(ClickHandler(this, 16))
-
-        NavigationHelper.navigate(this, HomeScreen.garlatraBasket)
+        fragment.arguments = bundle
+
+        cartFragment = fragment
+        replaceFragment(R.id.fragmentPlaceHolder, fragment)
+    }
+
+    /**
+     * The extras telling the caller which products to notify about. Falls back to those kept from
+     * before a recreation, and is null if there is nothing to report.
+     */
+    private fun notifyExtras(fragment: CartFragment): Bundle?
+    {
+        val failed = fragment.notifyList
+        if (failed.productIDs.isNotEmpty())
+        {
+            return Intent()
+                    .putExtra("tag_products_for_notify", failed)
+                    .putExtra("tag_products_removed", fragment.isFirstLoad)
+                    .extras
+        }
+        return savedNotifyExtras
     }
 
     fun handleBackPress() {
@@ -207,7 +313,7 @@
                     fragment.loadData()
                 }
             }
-            setToolbarTitle(getString(R.string.btCartGetDeliveryMethod))
+            updateToolbarTitle()
         } else if (null != cartFragment) {
             AnalyticsTracker.trackBasketClick("X to close")
 
@@ -215,11 +321,7 @@
             cartFragment?.let { fragment ->
                 val result = Intent().apply {
                     putExtra("tag_guest_sign_up_success", guestSignedUp)
-                    val failed = fragment.notifyList
-                    if (failed.productIDs.isNotEmpty()) {
-                        putExtra("tag_products_for_notify", failed)
-                        putExtra("tag_products_removed", fragment.isFirstLoad)
-                    }
+                    notifyExtras(fragment)?.let { extras -> putExtras(extras) }
                 }
                 // The fragment's host is this activity, so this replaces the code set in onCreate.
                 fragment.requireActivity().setResult(9452, result)
@@ -267,5 +369,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_GUEST_SIGNED_UP = "state_guest_signed_up"
+        private const val STATE_GUEST_MODE = "state_guest_mode"
+        private const val STATE_HAS_PREVIOUS_ORDER = "state_has_previous_order"
+        private const val STATE_NOTIFY_EXTRAS = "state_notify_extras"
+        private const val STATE_CART_FRAGMENT = "state_cart_fragment"
+        private const val STATE_LOADING_FRAGMENT = "state_loading_fragment"
     }
 }
